The tutorial only works properly when all its text and image arrays match in length and the layout runs left to right. An image array shorter than the headings can break opening, a tablet set with more headings than the phone set opens on the wrong page in right-to-left, and tapping the first page there does nothing. Picture-only pages lacking a description are announced without their heading, and an empty tutorial is tracked as page one. Every page should open, advance in reading order, fall back to the default picture, and announce whatever text it has. Reported page numbers stay as they are.

The headings decide how many pages exist, and everything else has to follow them. The present code honours that in some spots and forgets it in others. The descriptions already tolerate a short array: a missing one becomes an empty string, so it stays beside its heading. The images, the start position, the tap and the picture-only text each assume something about the resources or the direction that need not hold.

The most serious gap is the image lookup. The adapter's loop runs over all headings and calls getImageResource with each index, and that method passes the index straight to getResourceId. The default drawable given there covers an entry that exists but holds no resource id. It does not cover an index past the end of the typed array, and such a read normally ends in an ArrayIndexOutOfBoundsException while the dialog is still being built.

Take four headings and three images, left to right. Indices 0, 1 and 2 resolve, and then index 3 is read from an array of length 3, so the tutorial probably never appears. Under the new lines index 3 fails the comparison with resources.length(), resId keeps haf_tutorial_default_image, and the fourth page opens with that picture. In right-to-left the present loop asks for index 3 first, so it fails on its first round; the new one gives position 0 the default picture and goes on.

I prefer the default image to dropping the page. The method already treats it as the answer for an entry without a picture, and a heading with its description is still worth showing. Cutting the page count to the shortest array would hide text because a drawable was forgotten. It would also break the rule that the headings set the count, and a test of the tutorial start compares the adapter's count with an expected number of pages.

The start position has a different fault. The dialog takes the length of haf_tutorial_head minus one in right-to-left, while the adapter picks the tablet arrays when AppUtils.enabled is set. With three phone headings and five tablet headings, the tablet dialog starts on 2. The reversed list holds entries 4, 3, 2, 1, 0, so the user lands on the third page of the tutorial. With the new lines the start is pageCount - 1, which is 4, and position 4 holds entry 0.

The opposite mismatch, fewer tablet headings than phone headings, does less harm, because ViewPager limits a too large position to its last page. I do not want to lean on that. I could repeat the tablet choice in the dialog's constructor, but then two places would have to agree on which array is in use. The adapter has already loaded the right one, so asking it for the first position leaves a single source for the number.

The tap handler only knows one direction. It moves to the current position plus one if that is below pageCount. In a right-to-left tutorial of four pages the dialog starts on 3, 3 + 1 is not below 4, and the tap does nothing on the very first page. If the user swipes on to position 2 and taps, the pager goes back to 3, which is the page just read.

So the next position has to depend on isRightToLeft: one lower when it is set, one higher otherwise. From 3 a tap now leads to 2, then 1, then 0, and at 0 the candidate is -1, which the lower bound refuses. Left to right, 0 leads to 1 as before and position 3 of four still stays put. Checking both bounds in one condition keeps the handler short and makes the end of the tutorial behave alike in both directions.

Putting the index arithmetic in one place is worthwhile here. At present the reversal is written out separately for headings, descriptions and images, each with its own conditional. One method that turns a pager position into an array index lets the loop read all three arrays with the same index, so they cannot drift apart. For that pageCount has to be set before the loop rather than counted up inside it, since the reversal depends on it. The resulting lists keep their present order.

In picture-only mode the image's content description is all a screen reader has. Today it is set only if the page's description is non-empty. A page with the heading "Search" and no description therefore gets none, although the heading is known. With the new lines it is announced as "Search". A page with both still gets heading, newline, description, exactly the present text.

The reverse case comes along with it: an empty heading beside a description gives a text starting with a bare newline today, and will give just the description. If both are empty I leave the content description alone, as now, so that the code does not overwrite anything the layout may define. The present check on the whole heading list adds nothing at this point, because a page can only be built for a position that has a heading.

An empty heading array is the last edge. The list has no pages, but the pager's current item is still 0 and finishUpdate is still called, so with an owner activity the code reports tutorial-page-1 for a page nobody saw. Requiring pageCount to be above zero stops that. The start position also falls back to 0 here, instead of the -1 that the present subtraction gives in right-to-left.

I deliberately leave the page numbers in tracking as they are. They follow the pager position, so in right-to-left the first page read carries the highest number. That may look odd, but evaluations on the receiving side may rest on those values, and changing their meaning is a separate decision. The constructor's signature stays too: callers create the dialog from a context and show it, and nothing changes for them there.

Tests should pin an image array shorter than the headings, in both directions, checking that the count equals the headings and that the missing pages use the default drawable. A right-to-left tablet case with more tablet than phone headings should start on the first heading. Taps should walk to the other end and stop there, and a left-to-right walk should guard the present behaviour. A picture-only page without a description should expose its heading, and an empty tutorial with an owner activity should report no screen.

@@ -2,9 +2,10 @@
  * Shows a full-screen tutorial as swipeable pages of heading, description and image, read from
  * string and typed resource arrays, with tablet variants when AppUtils.enabled is set. The dialog
  * decides right-to-left before building the inner adapter, which then stores the pages reversed,
- * and it starts the pager on the last index so the first page is shown. The adapter inflates each
- * page, advances on tap and reports each newly shown page to Webbug. The close text tracks an
- * event and dismisses the dialog.
+ * and it starts the pager on the last index so the first page is shown. The headings decide how
+ * many pages exist; a page without a description or image of its own gets an empty text or the
+ * default image. The adapter inflates each page, advances in reading order on tap and reports each
+ * newly shown page to Webbug. The close text tracks an event and dismisses the dialog.
  */
 package app.tutorial;
 
@@ -50,12 +51,12 @@
     pager = findViewById(de.talnolor.common.R.id.pager_tutorial);
     // The adapter reads isRightToLeft in its constructor, so the flag must be set before this
     // line.
-    pager.setAdapter(new TutorialPagerAdapter(context));
-    // Example: three headings in right-to-left give start index 2, which holds the first heading
-    // after reversal.
-    int currentPage = isRightToLeft ? context.getResources()
-        .getStringArray(R.array.haf_tutorial_head).length - 1 : 0;
-    pager.setCurrentItem(currentPage);
+    TutorialPagerAdapter adapter = new TutorialPagerAdapter(context);
+    pager.setAdapter(adapter);
+    // The phone and tablet arrays may differ in length, so the adapter that loaded them names the
+    // start. Example: three headings in right-to-left give start index 2, which holds the first
+    // heading after reversal.
+    pager.setCurrentItem(adapter.getFirstPosition());
 
     CirclePageIndicator indicator = findViewById(de.talnolor.common.R.id.page_indicator_tutorial);
     indicator.setViewPager(pager);
@@ -96,19 +97,50 @@
           ? R.array.haf_tutorial_head_tablet : R.array.haf_tutorial_head);
       String[] descriptions = context.getResources().getStringArray(AppUtils.enabled
           ? R.array.haf_tutorial_desc_tablet : R.array.haf_tutorial_desc);
-      int maxPositionIndex = headings.length - 1;
-
-      for (int index = 0; index < headings.length; index++) {
-        pageCount++;
+      // getArrayIndex needs the page count, so it must be set before the loop.
+      pageCount = headings.length;
+
+      for (int position = 0; position < pageCount; position++) {
         // Example: three headings in right-to-left are stored as entries 2, 1, 0, so position 0
         // shows the last array entry.
-        this.headings.add(isRightToLeft ? headings[maxPositionIndex - index] : headings[index]);
+        int index = getArrayIndex(position);
+        this.headings.add(headings[index]);
         // Some array may not have descriptions; missing ones are kept empty so they stay with their heading
-        int descIndex = isRightToLeft ? maxPositionIndex - index : index;
-        this.descriptions.add(descriptions.length > descIndex ? descriptions[descIndex] : "");
-        this.imageResIds.add(isRightToLeft ? getImageResource(maxPositionIndex - index)
-            : getImageResource(index));
-      }
+        this.descriptions.add(index < descriptions.length ? descriptions[index] : "");
+        // Missing images are replaced by the default image for the same reason.
+        this.imageResIds.add(getImageResource(index));
+      }
+    }
+
+    /**
+     * Returns the index in the resource arrays of the page shown at a pager position. The order is
+     * reversed in right-to-left.
+     */
+    public int getArrayIndex(int position) {
+      return isRightToLeft ? pageCount - 1 - position : position;
+    }
+
+    /**
+     * Returns the pager position of the page that is read first, or 0 when there are no pages.
+     */
+    public int getFirstPosition() {
+      return isRightToLeft && pageCount > 0 ? pageCount - 1 : 0;
+    }
+
+    /**
+     * Returns heading and description of a page joined by a newline. If one of them is empty, only
+     * the other one is returned.
+     */
+    public String getPageText(int position) {
+      String heading = headings.get(position);
+      String description = descriptions.get(position);
+      if (heading.isEmpty()) {
+        return description;
+      }
+      if (description.isEmpty()) {
+        return heading;
+      }
+      return heading + "\n" + description;
     }
 
     // removes the view of a page
@@ -139,11 +171,13 @@
       ImageView imageView = view.findViewById(de.talnolor.common.R.id.image_tutorial_item);
       if (imageResIds.get(position) != null) {
         imageView.setImageResource(imageResIds.get(position));
-        // The content description is set only when the heading list and this page's description
-        // are both non-empty, with the two joined by a newline.
-        if (AppConfig.instance.settings.getBoolean("TUTORIAL_PICTURE_ONLY", false) &&
-            !headings.isEmpty() && !descriptions.get(position).isEmpty()) {
-          imageView.setContentDescription(headings.get(position) + "\n" + descriptions.get(position));
+        // Without text views the image has to carry the text, so a page with only a heading or
+        // only a description is announced with what it has. A page without any text sets nothing.
+        if (AppConfig.instance.settings.getBoolean("TUTORIAL_PICTURE_ONLY", false)) {
+          String pageText = getPageText(position);
+          if (!pageText.isEmpty()) {
+            imageView.setContentDescription(pageText);
+          }
         }
       }
 
@@ -162,7 +196,8 @@
       int currentPage = pager.getCurrentItem();
 
       Activity activity = getOwnerActivity();
-      if (activity != null && currentPage != lastTrackedPage) {
+      // Without pages the pager still stands on position 0, but there is no page to report.
+      if (activity != null && pageCount > 0 && currentPage != lastTrackedPage) {
         lastTrackedPage = currentPage;
         // Page numbers are reported one-based, so index 0 becomes tutorial-page-1.
         Webbug.trackScreen(activity, "tutorial-page-" + (currentPage + 1));
@@ -186,15 +221,21 @@
 
     @Override
     public void onClick(View view) {
-      // Example: with four pages, index 3 fails 3 + 1 < 4, so the last page stays put.
-      if (pager.getCurrentItem() + 1 < pageCount) {
-        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+      // Right-to-left starts on the last position, so the next page to read is one lower there.
+      int currentPage = pager.getCurrentItem();
+      int nextPage = isRightToLeft ? currentPage - 1 : currentPage + 1;
+
+      // Example: with four pages, left-to-right stays put on index 3 and right-to-left on index 0,
+      // as the next index would be 4 or -1.
+      if (nextPage >= 0 && nextPage < pageCount) {
+        pager.setCurrentItem(nextPage, true);
       }
     }
 
     /**
      * Returns the image resource at index from the phone or tablet array, or the default tutorial
-     * image when that entry has no resource id. The typed array is recycled before returning.
+     * image when that entry has no resource id or the array ends before index. The typed array is
+     * recycled before returning.
      */
     public int getImageResource(int index) {
       TypedArray resources = context.getResources().obtainTypedArray(
@@ -202,10 +243,14 @@
               ? R.array.haf_tutorial_images_tablet : R.array.haf_tutorial_images
       );
 
-      int resId = resources.getResourceId(
-          index,
-          R.drawable.haf_tutorial_default_image
-      );
+      int resId = R.drawable.haf_tutorial_default_image;
+      // getResourceId uses its default only for entries that exist, not for an index past the end.
+      if (index < resources.length()) {
+        resId = resources.getResourceId(
+            index,
+            R.drawable.haf_tutorial_default_image
+        );
+      }
 
       resources.recycle();
 
